The rendering walk in MarkdownRenderer keeps all per-node setup inline in one long method. That includes working out the props for headings, list items, links and images. The list-item branch is the worst part. It has two hand-written counting loops, one for nesting depth and one for the item number, plus a throwaway counter variable, all wedged between the child traversal and the span application. This makes the order of traversal, props, spans and clearing hard to follow. It also makes the numbering and nesting rules hard to check or adjust. Restructure this so the walk reads plainly, with rendered output exactly as it is today.

Right now `visit` does everything for a node in one body. It writes separating newlines, writes the node's own literal text, and recurses into the children. Then it runs a four-way `instanceof` chain that fills the shared `RenderScope`, looks up the factory, applies spans, clears the scope and writes the trailing separator. The props chain is the longest part of that body. Inside it, the `ListItem` branch computes three separate things inline: the list style, a `level` counted by walking up through `parent` links, and a `number` counted by walking back through `prev` links.

The sibling loop is the clearest sign of awkwardness. It declares `previous` only to step along the chain, and it increments `number`, which started at `list.startNumber`. So one variable is both the base and the counter. The loop is not wrong, but you have to read it twice to see that the result is "start number plus count of earlier siblings". The comment above it has to spell that out with a worked example. The ancestor loop has the same shape: a local counter and a walk whose only result is an integer.

The cause is simply that these are pure computations on the tree with no need for the output builder or the factories. They have been left inline, which mixes them into the traversal. So `visit` is hard to scan. The key ordering constraint gets lost among thirty lines of attribute plumbing: props are set after the children are visited, because each child clears the scope.

I want `visit` to name that step with one call. The props logic will move into a private static `setProps(Node, RenderScope)` that holds the same `instanceof` chain in the same order: `Heading`, `ListItem`, `Link`, `Image`. The comment about why props are set after the children stays at the call site in `visit`, where the ordering actually happens. The new method's doc comment repeats the reason briefly, so it cannot be moved to the wrong place later without someone noticing.

Inside the `ListItem` branch, I will pull the two counts out into small static helpers. `listLevel(ListBlock)` walks from `list.parent` upward and counts `ListItem` ancestors, exactly as the current loop does. `previousSiblings(Node)` counts the nodes reachable through `prev`. The order number then becomes `list.startNumber + previousSiblings(node)`, which says in one expression what the old comment had to explain. The existing explanatory comments move onto the helpers, and the worked example "3 + 2 = 5" stays, now describing the count the helper returns.

I considered other splits the code suggests. One is to extract the literal-writing chain as well. Another is to give each node type its own small prop-setter registered alongside the factories, in the same way as the `factories` map keyed by `getClass()`. The second idea is tempting but would change semantics. The props chain uses `instanceof`, so a subclass of `Link` still gets its `TARGET` prop today, while a class-keyed map would silently drop it. That is a behaviour change I don't want to hide inside a refactor. The literal chain is short and already reads cleanly next to the recursion. The props chain is the part that obscures the method, so that is where the change pays for itself.

`setProps` can be static because it touches only the node, the scope and the static attribute keys (`AttributeReader.HEADING_LEVEL`, `LIST_STYLE`, `BULLET_LEVEL`, `ORDER_NUMBER`, `TARGET`, and the `ImageOptions` keys). It needs neither `element` nor `factories`. Making it static documents that it has no hidden dependency on renderer state. The same holds for the two counting helpers. The cast `(ListBlock) node.parent` stays exactly where it is, so a malformed tree fails the same way it does now.

Here is a worked example: an ordered list whose `startNumber` is 3, with three items. Today, for the third item, `number` starts at 3 and the sibling loop runs twice (over the second and first items), giving 5. Under the new code, `previousSiblings` returns 2 and the sum is 3 + 2 = 5. For the first item, both versions give 3. The values passed to `ORDER_NUMBER.set` are the same `int` values as before.

For nesting, take a bullet item inside a list that is itself inside a top-level item. The parse tree is probably Document, ListBlock, ListItem, ListBlock, ListItem. For the inner item, `list` is the inner ListBlock. Walking up from its parent meets one `ListItem` and then a ListBlock and the Document, so today's loop yields 1 and `listLevel` yields 1. For a top-level item, the walk from the outer list's parent reaches only the Document and null, giving 0 in both versions. `BULLET_LEVEL` therefore receives the same numbers.

Nothing else in `visit` changes. The factory lookup, the `out.length() > start` check, `scope.clear()` and the separator logic stay below the call in the same order. `setProps` runs at the same point relative to the children and the span application. The `parse` method and the public `render` and `create` signatures are untouched, so the two fragments that call `create(...).render(...)` and the test that calls `parse` keep compiling and get the same results. No new imports are needed, since every type the helpers use is already imported.

There are a few edge cases to keep in mind. An image directly inside a link still gets `imageReplacementTextIsLink` set to true, because that line moves verbatim. A `ListItem` with no earlier siblings gets `previousSiblings` of 0, not an off-by-one. The helper starts from `node.prev` rather than the node itself, which matches the old loop's initialiser. A heading with no text still has its prop set, and then gets no span because nothing was written, which is the same as today.

A test should pin the numbering and nesting through the rendered output rather than through the private helpers. Rendering an ordered list with a non-default start should produce spans whose order numbers run start, start+1, start+2. A two-level bullet list should produce spans with bullet levels 0 and 1. A link containing an image should still mark the image as a link replacement. Those checks would catch any slip in moving the chain or in the helper arithmetic.

@@ -144,34 +144,7 @@
         }
         // Props are set after the children are visited, because each child clears the scope when
         // it finishes; set earlier, they would already be gone.
-        if (node instanceof Heading) {
-            AttributeReader.HEADING_LEVEL.set(scope, ((Heading) node).level);
-        } else if (node instanceof ListItem) {
-            // level counts the ListItem ancestors above the list. A top-level item gets 0, and an
-            // item of a list nested inside another item gets 1.
-            ListBlock list = (ListBlock) node.parent;
-            AttributeReader.LIST_STYLE.set(scope, list.ordered ? AttributeReader.ListStyle.ORDERED : AttributeReader.ListStyle.BULLET);
-            int level = 0;
-            for (Node parent = list.parent; parent != null; parent = parent.parent) {
-                if (parent instanceof ListItem) {
-                    level++;
-                }
-            }
-            AttributeReader.BULLET_LEVEL.set(scope, level);
-            // The number is the list's start plus the count of earlier siblings: with startNumber
-            // 3, the third item gets 3 + 2 = 5.
-            int number = list.startNumber;
-            for (Node previous = node.prev; previous != null; previous = previous.prev) {
-                number++;
-            }
-            AttributeReader.ORDER_NUMBER.set(scope, number);
-        } else if (node instanceof Link) {
-            AttributeReader.TARGET.set(scope, ((Link) node).destination);
-        } else if (node instanceof Image) {
-            ImageOptions.imageDestination.set(scope, ((Image) node).destination);
-            // Tells the image factory whether the image is the direct child of a link.
-            ImageOptions.imageReplacementTextIsLink.set(scope, node.parent instanceof Link);
-        }
+        setProps(node, scope);
         ComponentFactory factory = factories.get(node.getClass());
         // A node that wrote no text gets no spans, and neither does a node with no registered
         // factory.
@@ -191,6 +164,27 @@
         }
     }
 
+    /**
+     * Puts a node's props into the scope for its factory. Must run after the node's children are
+     * visited, because each child clears the scope when it finishes.
+     */
+    private static void setProps(Node node, RenderScope scope) {
+        if (node instanceof Heading) {
+            AttributeReader.HEADING_LEVEL.set(scope, ((Heading) node).level);
+        } else if (node instanceof ListItem) {
+            ListBlock list = (ListBlock) node.parent;
+            AttributeReader.LIST_STYLE.set(scope, list.ordered ? AttributeReader.ListStyle.ORDERED : AttributeReader.ListStyle.BULLET);
+            AttributeReader.BULLET_LEVEL.set(scope, listLevel(list));
+            AttributeReader.ORDER_NUMBER.set(scope, list.startNumber + previousSiblings(node));
+        } else if (node instanceof Link) {
+            AttributeReader.TARGET.set(scope, ((Link) node).destination);
+        } else if (node instanceof Image) {
+            ImageOptions.imageDestination.set(scope, ((Image) node).destination);
+            // Tells the image factory whether the image is the direct child of a link.
+            ImageOptions.imageReplacementTextIsLink.set(scope, node.parent instanceof Link);
+        }
+    }
+
     private static void ensureNewLine(SpanBuilder out) {
         // Adds nothing at the very start or after an existing newline, so the calls at block start
         // and block end never double up.
@@ -198,4 +192,30 @@
             out.append('\n');
         }
     }
+
+    /**
+     * Counts the ListItem ancestors above a list. Items of a top-level list get 0, and items of a
+     * list nested inside another item get 1.
+     */
+    private static int listLevel(ListBlock list) {
+        int level = 0;
+        for (Node parent = list.parent; parent != null; parent = parent.parent) {
+            if (parent instanceof ListItem) {
+                level++;
+            }
+        }
+        return level;
+    }
+
+    /**
+     * Counts the siblings before a node. Added to the list's start it gives the item number: with
+     * startNumber 3, the third item has 2 earlier siblings and gets 3 + 2 = 5.
+     */
+    private static int previousSiblings(Node node) {
+        int count = 0;
+        for (Node previous = node.prev; previous != null; previous = previous.prev) {
+            count++;
+        }
+        return count;
+    }
 }
